The text handling in this input view is harder to read than the little it does. The setup method is mostly taken up by callback boilerplate, two of whose three methods do nothing. The output text lookup asks for the hint twice in one expression. The length limit setter checks for a missing field that setup has already relied on. Tidy these so each method shows its purpose at a glance. Nothing may change for callers: same change notifications, same returned text and hint fallback, same length limit, same public methods.

The setup method inflates a layout, finds the text field, attaches a text watcher and then goes on to the icon. Those are short steps, but the watcher is written inline as an anonymous class, so about twenty lines sit between finding the field and the comment about tapping the icon. Of the three callbacks, beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything: it passes s.toString() to textChangedListener when one is set.

I want the setup to read as a list of steps, so I give the watcher a name, ContentWatcher, and place it as a private inner class just above the listener interfaces. The setup then needs a single addTextChangedListener call. It has to be an inner class and not a static nested one, because it reads textChangedListener from the enclosing view each time the callback runs. That matters: a listener is normally set after construction, when the watcher is already attached. Passing the listener into the watcher at creation would capture null and silently drop every notification.

I considered making the view itself implement TextWatcher, which would need no extra class. That would put three public callback methods on the view's own surface, where any holder of the view could call them, and callers should see nothing new. Extending a helper base class with empty defaults only moves the empty methods somewhere else for a single user. A private class keeps the surface as it is. The comment about firing once per edit and handing over the full content moves with afterTextChanged, since that is the method it describes.

In getOutputText the awkward part is the conditional that calls editText.getHint() once to test for null and again to convert it. The string conversion is also written twice, once for the content and once for the hint. If I hold the value as a CharSequence, I can start with the field's text, swap in the hint when the text is empty, and do the null check and the conversion once at the return. The null check is there for the hint, because an absent hint is the ordinary way a null reaches that line.

Working through values: with "ab" typed and the hint "Title", the present lines make content "ab", skip the branch and return "ab"; the new lines keep the Editable holding "ab" and convert it at the return, giving "ab". With nothing typed and the hint "Title", both give "Title". With nothing typed and no hint, the present conditional picks "", while the new lines carry null to the return, which yields "". An empty hint comes back as "" either way, and styled text still loses its styling through toString().

In setLimitLength the guard against a null editText suggests a state that normal use cannot reach. Setup calls addTextChangedListener on that same field straight after looking it up, so a layout without the field would already fail there. The guard could only matter if outside code set the field to null later, and then getOutputText would fail as well. Dropping it leaves the one statement the method exists for. The filter array is the same, so a limit of 10 still keeps the first 10 of 15 pasted characters.

I am leaving the public method names and signatures alone, along with both listener interfaces, including the oddly named onTextChanged2, since other code probably implements or calls them. No import changes are needed: TextWatcher, Editable and TextUtils are all still used.

Tests should pin the behaviour that could slip during a move like this. A listener set after construction should receive "abc" when setText("abc") is called, and replacing that listener should send the next change only to the new one. With no listener set, changing the text should not throw. For the output, the cases worth fixing are typed text, empty text with a hint, and empty text without one. A limit check with a string longer than the limit covers the last method.

@@ -60,26 +60,7 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.mw_text_intput_view, this);
         editText = findViewById(R.id.editText);
-        // afterTextChanged fires once per edit, including edits made through setText, and hands
-        // the listener the full current content rather than the changed span.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChanged2(s.toString());
-                }
-            }
-        });
+        editText.addTextChangedListener(new ContentWatcher());
 
         // Tapping the icon focuses the field and asks the input method to open, so the keyboard
         // can be raised without tapping the text itself.
@@ -133,11 +114,11 @@
      * returns "Title"; with no hint it returns "".
      */
     public String getOutputText() {
-        String content = editText.getText().toString();
+        CharSequence content = editText.getText();
         if (TextUtils.isEmpty(content)) {
-            content = editText.getHint() == null ? "" : editText.getHint().toString();
+            content = editText.getHint();
         }
-        return content;
+        return content == null ? "" : content.toString();
     }
 
     public void setText(String text) {
@@ -165,9 +146,7 @@
      * only the first 10.
      */
     public void setLimitLength(int limit) {
-        if (editText != null) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     public void setOnTextInputClickListener(OnTextInputClickListener l) {
@@ -176,6 +155,25 @@
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
         this.textChangedListener = l;
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Fires once per edit, including edits made through setText, and hands the listener the
+        // full current content rather than the changed span.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textChangedListener != null) {
+                textChangedListener.onTextChanged2(s.toString());
+            }
+        }
     }
 
     public interface OnTextInputClickListener {
